The buyer form asks the server for a recommended invoice title when it opens, and that reply arrives whenever the network allows. If the user has already picked a title from the invoice list, or has started typing, by the time it lands, the late reply overwrites their input. A company title just chosen can silently turn into a personal one, and the invoice then goes out with the wrong buyer. The recommendation should only fill an untouched form. A title the user picks, or text they type, must always win over it, however late the reply comes.

In initData the activity sets up its listeners, creates the repository and then calls getInvoiceTitleRec. The onSuccess callback writes straight into the form. It fills buyerName, phone and email. When titleType is "1" it checks the personal button and hides the company sections. Otherwise it checks the company button and fills taxNum, address, telephone, openBank and account. The only conditions are that the response, its result, and at least one field of that result are not null. Nothing checks what the form holds at that moment.

That matters because the call is asynchronous while the form is live. By the time it runs, the chooseTitle button is already wired, and so are the edit fields. A user on a slow connection can tap chooseTitle, pick a saved title in the list screen and return. onActivityResult then fills the form from the chosen item. After that the recommendation response lands and replaces everything onActivityResult just wrote. The same happens to anything the user typed by hand. The user gets no warning that the buyer changed.

Take one example. The user picks a company title from the list: buyer name "A Co", tax number "X". While that is on screen, the recommendation arrives with titleType "1" and buyername "Personal Title". Today the callback sets buyerName to "Personal Title" and checks personal. Because its personal branch leaves the company fields alone, taxNum still holds "X" behind the hidden section. On submit the type is "1", so the company fields are sent as empty strings and a personal invoice is requested. The user chose a company title and does not get one. Under the new lines the callback sees that a list title has been applied and returns at once. The form keeps "A Co" and "X", and the request goes out with type "2".

A second example: no title is picked, but the user has typed "abc" into the buyer name. The recommendation then arrives as a company title. Today buyerName becomes the recommended name and the company fields fill in. Under the new lines the callback finds text already in the form and drops the recommendation. "abc" stays.

I need two conditions because there are two ways the user takes over the form. A list pick is remembered in a private boolean. onActivityResult sets it as soon as it has a non-null listItem. A flag is more reliable than the text fields for this case: a saved title may have only a few filled fields, and a personal title leaves all five company fields empty. Typed input has no single event worth tracking across eight fields. So the second condition is a small check that any of the eight buyer fields holds text. buyerName, phone, email and the five company fields are what the recommendation would overwrite. TextUtils.isEmpty already accepts the editable text directly.

I considered cancelling or ignoring the request once chooseTitle is tapped. That is wrong in two ways. The user may back out of the list without choosing, and then the recommendation is still welcome. And typing would stay unprotected. Another option is to compare the recommended values with the current ones, but that is fragile and says nothing about intent. Checking the real state when the reply arrives covers every path with one test.

The radio selection alone does not count as input. The layout probably starts with one button checked, and a listener would also fire on the setChecked calls the fill code makes. So the form counts as untouched while all eight text fields are empty, even if the user switched the radio. I will say so in the helper's comment. The cost is small: an empty form with a different radio choice is exactly what the recommendation is meant to fill.

The two fill paths today are near copies with one real difference. The list path clears the five company fields when it applies a personal title. The prefill path does not, and its comment says so. I am moving the shared filling into one private method that takes the title type and the eight values as strings. Both callers pass their bean's getters. The method keeps the list path's behaviour of clearing the company fields for a personal title.

For onActivityResult nothing changes in what the user sees. The same fields get the same values and the same visibility, and the flag is set. For the prefill path, clearing the company fields on a personal title can only happen once the new guard has confirmed every field is empty. So clearing them changes nothing observable. The comment that described the difference is no longer true and goes with the old code.

The try/catch around the prefill stays, and so does the silent onFailure. The null checks on the response and its result, and the isAllFieldsNull check, keep their order. The guard comes first because it reads only local state and should run even for a malformed response. Returning inside the try is fine, since the catch only prints stack traces.

There are some edge cases. If the response arrives before the user touches anything, the guard passes, and the form fills exactly as it does today. That includes the company branch and the hidden sections for a personal title. If the user picks a title and the request later fails, nothing happens, as before. If the user picks a second title, onActivityResult fills again and the flag simply stays set. If the user clears every field by hand after typing and the response is still pending, the form counts as untouched again. The recommendation may then fill it, which seems reasonable. A list pick, though, blocks it for the life of the activity even if the user later empties the form. That is deliberate, because the pick is an explicit choice.

Process recreation resets the boolean. On recreation, onCreate runs initData again and issues a fresh request. The restored EditText contents should make the text check refuse the prefill whenever the user had entered something, so the flag is not the only protection.

Comments need to follow. The class header says initData asks for a recommended title to prefill the form. It should now say this happens only while the form is untouched, and that a list pick always wins. The chooseTitle comment should say the same about precedence. The long comment above getInvoiceTitleRec gets the new condition, and its last clause changes from "stays empty" to "stays as it is". The field gets a short javadoc in the style of invoiceService and dialog. The flag is private because nothing outside the activity should set it. The public fields stay as they are, since tests open the activity and may read them.

The LifePayment test already opens this activity, so a test can build on it. It should deliver an onActivityResult with RESULT_OK and a company listItem, then fire the recommendation callback with a personal result. The buyer name, the company radio and the tax number should still be the list's values. A second case types into buyerName only and checks that a recommendation leaves the text alone. A third case checks that on a fresh form the recommendation still fills every field and picks the right radio button.

@@ -2,8 +2,10 @@
  * Collects invoice buyer details for a bill order or prestore record and submits an invoicing
  * request. Router injection fills the order id, record id and amount before the screen is built.
  * initData then wires the listeners, creates the repository and asks it for a recommended title to
- * prefill the form. The form can also be refilled from a title picked in the invoice list screen,
- * which comes back through onActivityResult. Submission is validated, confirmed in a dialog and
+ * prefill the form, unless by the time the response arrives the user has already typed into the
+ * form or picked a title. The form can also be refilled from a title picked in the invoice list
+ * screen, which comes back through onActivityResult and always wins over the recommendation.
+ * Submission is validated, confirmed in a dialog and
  * sent through the repository; on success it leads to the success screen and this activity
  * finishes.
  */
@@ -61,6 +63,11 @@
      * Agreement dialog, built on the first tap and reused afterwards.
      */
     public Dialog dialog;
+    /**
+     * Set once a title picked in the invoice list screen has been applied; from then on a late
+     * recommended-title response must not replace it.
+     */
+    private boolean titleChosenFromList;
 
     @Override
     public int getLayoutId() {
@@ -192,7 +199,8 @@
             @Override
             public void onClick(View v) {
                 // Started for a result with REQUEST_CODE_INVOICE_LIST so the chosen title comes
-                // back through onActivityResult.
+                // back through onActivityResult, where it takes precedence over the recommended
+                // title even if that request is still loading.
                 ARouter.getInstance().build("/invoice/InvoiceInfoListActivity").navigation(InputInvoiceInfoActivity.this, REQUEST_CODE_INVOICE_LIST);
             }
         });
@@ -204,34 +212,21 @@
         }
 
         // Prefills from the recommended title unless the response, its result, or every field of
-        // that result is null; failures are ignored and exceptions while filling are printed, so
-        // the form just stays empty.
+        // that result is null. The response arrives asynchronously, so it is also dropped when a
+        // title has already been picked from the list or any field already holds text; the
+        // recommendation must never overwrite what the user chose or typed. Failures are ignored
+        // and exceptions while filling are printed, so the form just stays as it is.
         invoiceService.getInvoiceTitleRec(this, new ResultCallback<InvoiceTitleRecBean>() {
             @Override
             public void onSuccess(InvoiceTitleRecBean result) {
                 try {
+                    if(titleChosenFromList || hasTitleInput()){
+                        return;
+                    }
                     if(null != result && null != result.getResult() && !BaseActivity.isAllFieldsNull(result.getResult())){
                         InvoiceTitleRecBean.ResultBean resultBean = result.getResult();
-                        binding.buyerName.setText(resultBean.getBuyername());
-                        binding.phone.setText(resultBean.getPhone());
-                        binding.email.setText(resultBean.getEmail());
-                        // A titleType of "1" means personal; any other value, null included, fills
-                        // the company fields. Unlike the list path, the personal branch here
-                        // leaves the company fields untouched.
-                        if("1".equals(resultBean.getTitleType())){//个人
-                            binding.personal.setChecked(true);
-                            binding.companyDetails.setVisibility(View.GONE);
-                            binding.companyInfo.setVisibility(View.GONE);
-                        }else{//企业
-                            binding.company.setChecked(true);
-                            binding.companyDetails.setVisibility(View.VISIBLE);
-                            binding.companyInfo.setVisibility(View.VISIBLE);
-                            binding.taxNum.setText(resultBean.getTaxnum());
-                            binding.address.setText(resultBean.getAddress());
-                            binding.telephone.setText(resultBean.getTelephone());
-                            binding.openBank.setText(resultBean.getOpenBank());
-                            binding.account.setText(resultBean.getAccount());
-                        }
+                        fillTitle(resultBean.getTitleType(), resultBean.getBuyername(), resultBean.getPhone(), resultBean.getEmail(),
+                                resultBean.getTaxnum(), resultBean.getAddress(), resultBean.getTelephone(), resultBean.getOpenBank(), resultBean.getAccount());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -243,6 +238,51 @@
 
             }
         });
+    }
+
+    /**
+     * True when any buyer field already holds text, whether typed by the user or filled from a
+     * chosen title. The radio selection alone does not count.
+     */
+    private boolean hasTitleInput(){
+        return !TextUtils.isEmpty(binding.buyerName.getText())
+                || !TextUtils.isEmpty(binding.phone.getText())
+                || !TextUtils.isEmpty(binding.email.getText())
+                || !TextUtils.isEmpty(binding.taxNum.getText())
+                || !TextUtils.isEmpty(binding.address.getText())
+                || !TextUtils.isEmpty(binding.telephone.getText())
+                || !TextUtils.isEmpty(binding.openBank.getText())
+                || !TextUtils.isEmpty(binding.account.getText());
+    }
+
+    /**
+     * Fills the form from a saved title. A titleType of "1" means personal: the company sections
+     * are hidden and the five company fields cleared, so values from an earlier company title are
+     * not left behind while hidden. Any other value, null included, selects company and fills them.
+     */
+    private void fillTitle(String titleType, String buyerName, String phone, String email, String taxNum, String address, String telephone, String openBank, String account){
+        binding.buyerName.setText(buyerName);
+        binding.phone.setText(phone);
+        binding.email.setText(email);
+        if("1".equals(titleType)){//个人
+            binding.personal.setChecked(true);
+            binding.companyDetails.setVisibility(View.GONE);
+            binding.companyInfo.setVisibility(View.GONE);
+            binding.taxNum.setText("");
+            binding.address.setText("");
+            binding.telephone.setText("");
+            binding.openBank.setText("");
+            binding.account.setText("");
+        }else{//企业
+            binding.company.setChecked(true);
+            binding.companyDetails.setVisibility(View.VISIBLE);
+            binding.companyInfo.setVisibility(View.VISIBLE);
+            binding.taxNum.setText(taxNum);
+            binding.address.setText(address);
+            binding.telephone.setText(telephone);
+            binding.openBank.setText(openBank);
+            binding.account.setText(account);
+        }
     }
 
     // 在Activity中定义请求码
@@ -258,30 +298,10 @@
             InvoiceListBean.ResultBean listItem = (InvoiceListBean.ResultBean) data.getSerializableExtra("listItem");
 
             if(null != listItem){
-                binding.buyerName.setText(listItem.getBuyername());
-                binding.phone.setText(listItem.getPhone());
-                binding.email.setText(listItem.getEmail());
-                // Switching to a personal title also clears the five company fields, so values
-                // from a company title chosen earlier are not left behind while hidden.
-                if("1".equals(listItem.getTitleType())){//个人
-                    binding.personal.setChecked(true);
-                    binding.companyDetails.setVisibility(View.GONE);
-                    binding.companyInfo.setVisibility(View.GONE);
-                    binding.taxNum.setText("");
-                    binding.address.setText("");
-                    binding.telephone.setText("");
-                    binding.openBank.setText("");
-                    binding.account.setText("");
-                }else{//企业
-                    binding.company.setChecked(true);
-                    binding.companyDetails.setVisibility(View.VISIBLE);
-                    binding.companyInfo.setVisibility(View.VISIBLE);
-                    binding.taxNum.setText(listItem.getTaxnum());
-                    binding.address.setText(listItem.getAddress());
-                    binding.telephone.setText(listItem.getTelephone());
-                    binding.openBank.setText(listItem.getOpenBank());
-                    binding.account.setText(listItem.getAccount());
-                }
+                // Marked before filling so a recommended title still loading cannot replace it.
+                titleChosenFromList = true;
+                fillTitle(listItem.getTitleType(), listItem.getBuyername(), listItem.getPhone(), listItem.getEmail(),
+                        listItem.getTaxnum(), listItem.getAddress(), listItem.getTelephone(), listItem.getOpenBank(), listItem.getAccount());
             }
         }
     }
